The Artists tab test only exercises the row menu's Play all on an artist with a single song, so nothing checks which song starts when an artist has several. A case is wanted that pins Play all on a multi-song artist to that artist's first song.

Today the only Play all check clicks the menu on row 1, Bob, whose only song is Beta, and asserts that Beta becomes current. With one song there is nothing to get wrong about ordering: Play all could start at the last song, pick a random one, or queue songs in reverse, and the assertion would still pass. Ann is the natural subject for a stronger check, because once Delta is written before start-up she has two songs, and the details list for her shows them as "Alpha|Ann|0:05" then "Delta|Ann|0:01".

I want a separate test method rather than a longer existing one. The existing test already plays Beta and then Delta, so adding a Play all on Ann there would depend on the player state left by earlier steps. A fresh test writes Delta, starts the activity through SongsTabTest.start, moves the pager to item 2 and finds the ArtistFragment in the same way as the first test. It then uses Ann's more button, chooses "Play all", and expects "Alpha". The most natural expectation is that Play all follows the order the artist's songs are shown in. This probably matches how the app builds the queue, but the assertion is what will confirm it.

The rows helper has to run before getChildAt, because the RecyclerView only binds children after the measure and layout it does. Rather than calling it with no ids just for that side effect, I use its result to check that row 0 really is "Ann|2 albums, 2 songs". That way a change in sort order fails with a clear message instead of silently playing Bob's or Cid's song. The mp3 is written with the same arguments as in the first test (1000 ms, "Delta", "Ann", "Three") so the library matches.

As an example, Bob's single-song row gives "Beta" under any ordering. Ann's row now has to give "Alpha"; a queue that started from the end would give "Delta" and fail. The file's header comment lists what the tests check, so it needs to mention Play all for one-song and several-song artists.

@@ -1,6 +1,7 @@
 /*
- * Checks the Artists tab: each artist's album and song counts, the row menu's Play all, opening an
- * artist's songs in a child fragment, playing one, and closing it with its back button. Its rows
+ * Checks the Artists tab: each artist's album and song counts, the row menu's Play all for an artist
+ * with one song and for one with several, opening an artist's songs in a child fragment, playing
+ * one, and closing it with its back button. Its rows
  * helper lays a list out at a fixed size and reads chosen text views from each shown row, and
  * PlaylistTabTest uses it too.
  */
@@ -91,4 +92,22 @@
         idle();
         assertNull(tab.getChildFragmentManager().findFragmentById(R.id.fr_artist_details));
     }
+
+    @Test
+    public void playAllStartsWithTheArtistsFirstSong() throws Exception {
+        // Delta makes Ann an artist with two songs; her details list Alpha before Delta, so Play
+        // all on her row must begin with Alpha rather than the last or a random one.
+        TestAudio.writeMp3(new File(Environment.getExternalStorageDirectory(), "Music/d.mp3"), 1000, "Delta", "Ann", "Three");
+        MainActivity activity = SongsTabTest.start();
+        ((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(2);
+        ArtistFragment tab = fragment(activity.getSupportFragmentManager().getFragments(), ArtistFragment.class);
+        RecyclerView list = tab.getView().findViewById(R.id.rv_artists);
+        assertEquals("Ann|2 albums, 2 songs",
+                rows(list, R.id.tv_item_artist_name, R.id.tv_item_artist_info).get(0));
+
+        list.getChildAt(0).findViewById(R.id.ib_item_artist_more).performClick();
+        choose("Play all");
+        idle();
+        assertEquals("Alpha", PlayerController.getCurrentSong().getTitle());
+    }
 }
